In JEI, looking up the drying rack, the mortar or the tea pot shows only their recipe categories. These list inputs and outputs but never say how to use the block in the world, such as where the herbs go or whether the player has to wait. When no client level is available, the categories are empty and the lookup shows nothing useful at all. Each of the three workstation items should get a short, translated JEI information page that explains its use and appears whether or not recipes could be loaded. The text belongs in the language files.

The plugin does three things. It registers three categories keyed by the `DRYING`, `MORTAR` and `TEA` recipe types. In `registerRecipes` it fills those categories from the client level's recipe manager. It links catalyst stacks to each type so the workstation shows up under its own category. Nothing gives the player any prose about the blocks. A `ViewCategory` page shows slots and results, and the category title is just the block name, such as `block.privera.pilao`. Someone who looks up the pilão learns what it makes but not how to operate it.

There is a second gap. `registerRecipes` returns at once when `Minecraft.getInstance().level` is null, and its comment says the three categories then stay empty. In that state a lookup on a workstation item finds a catalyst with an empty category behind it, which tells the player nothing.

JEI has a built-in information category for this. `IRecipeRegistration.addItemStackInfo` takes a stack and one or more `Component`s and adds a text page for that item. It needs neither the recipe manager nor a custom category, so it fits this plugin. Writing a fourth `ViewCategory` variant or putting hints in the category titles would mean new drawing code or overloading a name that is also the block's display name.

I'll register the pages at the top of `registerRecipes`, before the level check. They depend only on the three `HomeItems` suppliers, and those are already resolved in `registerCategories` by then, so calling `.get()` here is safe. This placement also covers the null-level case: the information pages appear even when the recipe lists are skipped. I have to change the comment above the early return, because it currently implies the plugin adds nothing at all in that case. It will say that only the information pages are present.

I'll keep the three calls in a small private static helper next to the other registration code, so `registerRecipes` stays about recipes. The translation keys go into private constants near the recipe types so they sit beside the other identifiers the plugin owns. I'm keeping them private on purpose. Nothing outside needs them, and the public `RecipeType` constants keep their current meaning. The keys follow the block translation keys with a `jei.privera.` prefix and an `.info` suffix: `jei.privera.varal_de_ervas.info`, `jei.privera.pilao.info` and `jei.privera.bule_de_cha.info`.

I use the plain `HomeItems` stacks rather than looping over `HomeRecipeViews.dryingCatalysts()` and its siblings. I only know those return something iterable over `ItemStack`, not its exact type. The catalyst lists may also hold more than the block item, and the explanation belongs to the block itself. Nothing else in the plugin changes. The categories, their `maxInputs`, the recipe order from the manager and the catalyst links all stay as they are. The class Javadoc currently describes only the categories, so I'll extend it to mention the information pages.

Here is an example. Today, with a level present, a usage lookup on the pilão opens the mortar category with its recipes, and with no level it opens an empty mortar category. After the change, both cases also offer an information page showing the translated text of `jei.privera.pilao.info`. The tea pot behaves the same way with `jei.privera.bule_de_cha.info`. Its five-slot category layout is unaffected.

The language files still need the three new entries. If an entry is missing, JEI shows the raw key on the page. It doesn't fail, but it looks broken, so a check that each language file defines all three keys is worth having. In game, a test should confirm that each workstation item has exactly one information page whether or not a level was present during registration. It should also confirm that the three recipe categories still hold the same recipes in the same order as before.

@@ -29,7 +29,8 @@
 /**
  * JEI categories for the home blocks, built on
  * {@link PriveraJeiPlugin.ViewCategory}: the drying rack, the mortar and
- * the tea pot.
+ * the tea pot. Each of the three workstation items also gets a JEI
+ * information page explaining how the block is used.
  */
 @JeiPlugin
 public class PriveraHomeJeiPlugin implements IModPlugin {
@@ -43,6 +44,14 @@
             RecipeType.create("privera", "pilao", RecipeViews.View.class);
     public static final RecipeType<RecipeViews.View> TEA =
             RecipeType.create("privera", "cha", RecipeViews.View.class);
+
+    /**
+     * Translation keys for the JEI information pages of the three workstations. The text itself
+     * lives in the language files, next to the block names used as category titles.
+     */
+    private static final String DRYING_INFO = "jei.privera.varal_de_ervas.info";
+    private static final String MORTAR_INFO = "jei.privera.pilao.info";
+    private static final String TEA_INFO = "jei.privera.bule_de_cha.info";
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -70,9 +79,12 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
+        // The information pages only need the workstation items, not the recipe manager, so they
+        // are registered before the level check and show up even while the categories are empty.
+        addWorkstationInfo(registration);
         ClientLevel level = Minecraft.getInstance().level;
         // With no client level there is no recipe manager yet, so no recipes are added and the
-        // three categories stay empty.
+        // three categories stay empty; only the information pages above are present.
         if (level == null) return;
         net.minecraft.world.item.crafting.RecipeManager manager = level.getRecipeManager();
         // Each recipe holder gives its id and recipe to the matching HomeRecipeViews builder. The
@@ -85,6 +97,20 @@
                 .map(h -> HomeRecipeViews.tea(h.id(), h.value())).toList());
     }
 
+    /**
+     * Adds a JEI information page to each workstation item, shown when the item is looked up.
+     * Each page is a single translated paragraph explaining how the block is used in the world,
+     * which the recipe categories alone do not show.
+     */
+    private static void addWorkstationInfo(IRecipeRegistration registration) {
+        registration.addItemStackInfo(new ItemStack(HomeItems.VARAL_DE_ERVAS.get()),
+                Component.translatable(DRYING_INFO));
+        registration.addItemStackInfo(new ItemStack(HomeItems.PILAO.get()),
+                Component.translatable(MORTAR_INFO));
+        registration.addItemStackInfo(new ItemStack(HomeItems.BULE_DE_CHA.get()),
+                Component.translatable(TEA_INFO));
+    }
+
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // Each workstation stack is linked only to the RecipeType of the recipes it crafts, so it
